When the screen state cannot be read at startup, because the reflective lookup failed or the call threw, ScreenObserver quietly tells the listener the screen is off. That can be wrong. An unreadable state should produce no initial report rather than a guessed one.

Today `isScreenOn` starts from `false` and catches every exception around `isScreenOnMethod.invoke(powerManager)`. That covers a null `isScreenOnMethod` (the constructor leaves it null when `getMethod` throws `NoSuchMethodException`), an `InvocationTargetException`, and a null `powerManager`. Every one of these failures comes out as `false`. `notifyScreenState` then calls `listener.onScreenOff()`.

So a listener told "off" at `startListening` cannot tell a real off screen from a failed read. A caller that pauses work on screen-off would pause even while the user is looking at the screen. It would stay paused until an `ACTION_SCREEN_OFF`/`ACTION_SCREEN_ON` pair happens to correct it.

Returning `true` on failure would just guess the other way. Throwing out of `startListening` would break callers that work fine without the initial report, since the receiver is already registered and broadcasts still arrive.

I will make `isScreenOn` return a `Boolean` that is null when the state is unknown. A missing method returns null up front instead of relying on the NPE being caught, and an invocation failure also returns null. `notifyScreenState` reports nothing when the state is null, and nothing when there is no listener, which matches the current null checks. It calls `onScreenOn`/`onScreenOff` only for a state that was actually read. `isScreenOn` is private, so changing its return type affects nobody outside the class.

Two comments describe the old behaviour and must change: the constructor note saying the method "then reports off", and the class header promising an immediate report. Both should say that nothing is reported until the first broadcast when the state cannot be read.

Example: if the lookup failed and the screen is on, `startListening` today delivers `onScreenOff`. After the change it delivers nothing, and the next `ACTION_SCREEN_OFF` broadcast yields `onScreenOff` as before. If the invoke returns `true`, both versions deliver `onScreenOn`.

The existing test constructs an observer, starts listening and stops. Under a normal PowerManager the read succeeds, so it still gets its report. A new test should clear the static method and assert that neither callback fires on `startListening`. It should then check that a broadcast still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports screen on and off to one listener. startListening stores the listener and registers a
  * receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It then reports the current state right
- * away by reflectively calling PowerManager.isScreenOn. stopListening unregisters the receiver, so
+ * away by reflectively calling PowerManager.isScreenOn; if that state cannot be read, nothing is
+ * reported until the first broadcast. stopListening unregisters the receiver, so
  * it must follow a startListening call; Android throws IllegalArgumentException for a receiver
  * that is not registered.
  */
@@ -28,7 +29,7 @@
 	    
 	    try {
             // The lookup is stored in a static field shared by all instances. If it fails, the
-            // field stays null, and isScreenOn then reports off.
+            // field stays null, and isScreenOn then reports the state as unknown.
             isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
             
         } catch (NoSuchMethodException e) {
@@ -50,14 +51,15 @@
 	 */
 	private void notifyScreenState() {
 	    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-	    if(isScreenOn(powerManager)) {
-	        if(listener != null) {
-	            listener.onScreenOn();
-	        }
+	    Boolean screenOn = isScreenOn(powerManager);
+	    if(screenOn == null || listener == null) {
+	        // The state could not be read; wait for the next broadcast instead of guessing.
+	        return;
+	    }
+	    if(screenOn) {
+	        listener.onScreenOn();
 	    }else {
-	        if(listener != null) {
-	            listener.onScreenOff();
-	        }
+	        listener.onScreenOff();
 	    }
 	}
 	
@@ -110,17 +112,16 @@
 	
 	
 
-	private static boolean isScreenOn(PowerManager powerManager){
-        boolean screenState = false;
+	private static Boolean isScreenOn(PowerManager powerManager){
+        if (isScreenOnMethod == null) {
+            return null;
+        }
         try {
-            // Any failure, including a null method or an invocation error, is swallowed and leaves
-            // false, so the listener gets onScreenOff.
-            screenState = (Boolean)isScreenOnMethod.invoke(powerManager);
-            
+            // An invocation failure leaves the state unknown, so null is returned instead of off.
+            return (Boolean)isScreenOnMethod.invoke(powerManager);
         } catch (Exception e) {
-           
+            return null;
         }
-        return screenState;
     }
 
 
